When an effect is requested by a resource key and the lookup finds no usable file, the view silently plays nothing. The calling screen cannot tell this apart from a slow lookup, so it cannot show a substitute or hide the view. Let a screen opt in to being told which key could not be resolved. Screens that do not opt in should behave as they do today.

A keyed resource goes through `PPResxManager.loadResource`, which hands back `realFile`. When the request is still the latest one and the view is attached, the callback runs `realFile?.takeIf { it.exists() }?.let { ... }`. That chain has no other side: if `realFile` is null or the file does not exist, the `let` body is skipped and the callback ends. Nothing is played, logged or reported. The comment above it even says that a missing or null file plays nothing, so the silence is known, but the caller has no means of reacting to it.

The obvious existing channel is `animListener` with its `onError`. I decide against it for two reasons. Listeners already attached to these views would start receiving an error in a case where they get nothing today, and some of them may hide or clear the view in response. Also, `onError` carries only a text, while a caller that wants to play a substitute needs the key itself. So I add a separate nullable callback property, `onKeyResourceMissing`, which takes the key and defaults to null. It sits next to `animListener` and, like that field, is read when the outcome is known, so setting it while a lookup is pending still works.

Take the tag `key_svga_gift` with a lookup that yields null. Under the present lines `takeIf` is never reached, `let` is skipped, and the caller learns nothing. Under the new lines `effectFile` is null, so `onKeyResourceMissing` receives `key_svga_gift`, and `params.tag` still holds the key because only the success branch rewrites it. If the lookup instead yields an existing `/data/fx/gift.svga`, both versions set `params.tag` to that path and call `playEffectWithAgent(params)`. The new property plays no part in that case.

The sequence and attachment check stays in front of all this. If request 1 fails after request 2 has started, `playAnimSeqNow` is 1 while `playAnimSeq` is 2, so the result goes to the existing branch that logs a dropped callback, and the new property is not called. That is what I want, because a report about an abandoned request could make a screen replace an effect that is playing correctly. The same holds for a detached view. One hazard remains: if the handler requests the same missing key again, it can loop, so the property's comment warns against that. Calling the handler as the last step of its branch means that it can safely start another effect on the same view.

The comment about keyed resources has to mention the report as well. A test should pin down four cases: a null file and a non-existent file each report the key exactly once and play nothing, an existing file plays without a report, a superseded or detached request reports nothing, and a missing file with no handler set still passes quietly.

@@ -55,6 +55,15 @@
      */
     private var animListener: WalrusAnimListener? = null
 
+    /**
+     * Optional. Receives the key when a keyed resource resolves to no existing file, so the caller
+     * can play a substitute or hide the view. It is read when the lookup finishes, and it is not
+     * called for a request that was superseded or whose view is detached by then.
+     *
+     * Do not request the same key again from inside it: a key that stays missing would loop.
+     */
+    var onKeyResourceMissing: ((key: String) -> Unit)? = null
+
     /**当前使用的播放Agent */
     private var agentContract: HYEffectViewAgentContract? = null
 
@@ -283,14 +292,19 @@
                 }
                 // A key is looked up asynchronously, and animType stays TYPE_SVGA from
                 // resolveAnimType. The tag is rewritten to the real file path; a missing or null
-                // file plays nothing.
+                // file plays nothing and its key is reported to onKeyResourceMissing.
                 resource.contains("key_svga_") -> {
                     PPResxManager.loadResource(resource) { realFile ->
                         // 仅处理最近一次播放请求且仍挂载在窗口上的回调
                         if (playAnimSeqNow == playAnimSeq && isAttachedToWindow) {
-                            realFile?.takeIf { it.exists() }?.let {
-                                params.tag = it.absolutePath
+                            val effectFile = realFile?.takeIf { it.exists() }
+                            if (effectFile != null) {
+                                params.tag = effectFile.absolutePath
                                 playEffectWithAgent(params)
+                            } else {
+                                // Called last, so the handler may start another effect on this
+                                // view. The tag keeps the key.
+                                onKeyResourceMissing?.invoke(resource)
                             }
                         } else {
                             HYEffectLogUtil.getLogProvider().logDebugWithArgs(
